Releasing the bitmaps of one UI frame or animation recycles every bitmap it references, even when another frame that is still on screen uses the same picture slot. The next draw of that other frame then hits a recycled or missing bitmap. Bitmaps should be kept as long as any loaded animation still uses them, and freed only when the last one is released. There should also be a way to drop the whole bitmap cache at once, for example when the UI shuts down, regardless of what is still loaded.

Today loadRes_singleFrame walks every box of every frame of an animation. When BX_PIC is non-negative it decodes the bitmap into images only if that slot is still null, and when BX_ANIMATION is non-negative it recurses into animation at that index. releaseRes_singleFrame walks the same tree. For every non-negative BX_PIC whose slot is non-null, it recycles the bitmap if it is not already recycled and then nulls the slot. Its own javadoc admits the consequence: slots are shared, so releasing one animation also drops any bitmap another animation uses at the same index.

The cause is that the cache records whether a slot is filled but not who is using it. Callers load and release by frame, as in loadRes_singleFrame(c, uiManger[frame_id]) and releaseRes_singleFrame(c, uiManger[frame_id]). The drawing code in XAnimation reads UIRes.images[...] directly and calls getWidth on it and drawBitmap with it. So a frame that lost its bitmap to someone else's release ends up drawing from a null or recycled slot.

I want a use count per slot. I add a static int array, imageRefs, allocated alongside images with the same ImgCount length, so the two always line up. The load walk increments imageRefs[pic] for every box reference it passes, whether or not that box caused a decode. The release walk decrements once per box reference, and it only recycles and nulls the slot when the count is back at zero. The two walks visit exactly the same boxes, including nested animations reached through BX_ANIMATION, so every load is balanced by one release of the same animation.

One alternative is to track which animations are loaded and check, on release, whether any other loaded animation references the slot. That means rescanning trees on every release and keeping a set of loaded animations. Another is to stop recycling entirely, which wastes memory on a device. Per-slot counting is cheap, follows the same walk the file already does, and needs no new knowledge of who called.

Take an example. Bitmap slot 5 is used by one box in uiManger[0] and one box in uiManger[1]. Loading 0 decodes slot 5 and sets imageRefs[5] to 1. Loading 1 finds the slot filled and raises the count to 2. Releasing 0 under the present lines recycles images[5] and sets it to null while frame 1 is still showing. Under the new lines, the count only drops to 1 and the bitmap stays. Releasing 1 then brings it to 0, and only then is the bitmap recycled and the slot nulled. A second case is a box that appears twice in the same animation: it counts 2 on load and comes back to 0 after one release of that animation, which gives the same outcome as today.

Edge cases need care. If loadBitmap returns null because reading fails or the bytes do not decode, I still count the reference. The release walk decrements regardless of whether the slot is null, so the numbers stay balanced, and a later load retries the decode because the slot is still null. A release without a matching load must not drive a count negative. So I only decrement when the count is above zero, and a slot whose count is already zero but holds a bitmap is released at once. That keeps today's behaviour for unbalanced callers instead of leaking the bitmap. The existing isRecycled check before recycle stays as it is.

There is a visible change for callers. A frame that is loaded twice and released once keeps its bitmaps, where today a single release cleared them. That is the point of the feature, but it also means a caller that leans on one release to free memory now needs matching releases, or an explicit full clear. So I add releaseAllRes. It recycles every non-null bitmap in images, nulls each slot and zeroes every count, and does nothing when images has not been created yet. Since imageRefs is assigned right after images inside the same block, and nothing between the two can throw, imageRefs is non-null whenever images is.

Comments have to follow the behaviour. The release javadoc currently says shared slots get dropped, and that is no longer true, so I rewrite it to describe the counting. The walk comment in the loader and the file header, which says bitmaps are released the same way, also get a note that a bitmap is only recycled once nothing loaded still uses it. The field comment explains what imageRefs counts.

Nothing about the stored formats changes. loadRes, getDataInputStream and loadBitmap are untouched, uiConfig.bin is still read for its first int only, and the names BX_PIC, images and the two walk methods keep their signatures. XGameUI's calls still compile and behave the same whenever load and release are paired.

A test should load two animations that share one picture index and release the first. It should then check that images at that index is still non-null and not recycled, with a count of 1, and that releasing the second nulls the slot. A second test should call release on an animation that was never loaded and check that counts stay at zero, not negative. A third should check that releaseAllRes empties every slot even while counts are outstanding, and that a later load decodes again.

@@ -3,7 +3,8 @@
  * constructor records the screen size and its halves, then loadRes parses animation.bin into
  * animation and uiframe.bin into XGameUI.uiManger. Both are stored as animations of frames of
  * 12-short boxes, plus an op list for each box. Bitmaps are loaded lazily per animation into the
- * shared images cache, whose size comes from uiConfig.bin, and are released the same way. Both the
+ * shared images cache, whose size comes from uiConfig.bin, and are released the same way; a bitmap
+ * is only recycled once no loaded animation still uses it. Both the
  * load and release walks follow a box's BX_ANIMATION index into animation, so loadRes must run
  * before them.
  */
@@ -63,6 +64,11 @@
  * loadRes_singleFrame runs.
  */
 public static int ImgCount = 0;
+/**
+ * Counts, per slot of images, how many box references from loadRes_singleFrame calls are still
+ * outstanding. releaseRes_singleFrame only recycles a bitmap once its count drops back to zero.
+ */
+public static int[] imageRefs;
 public UIRes(Context context,short screen_w,short screen_h){
 	SCREEN_W=screen_w;
 	SCREEN_H=screen_h;
@@ -94,6 +100,7 @@
     	 try{
      	   ImgCount = dis.readInt();
       	  images=new Bitmap[ImgCount];
+      	  imageRefs=new int[ImgCount];
       	  dis.close();
     	 }catch(IOException e)
     	 {
@@ -108,13 +115,15 @@
      }
     
     // Walks every box of every frame. A bitmap slot is decoded only while it is still null, so a
-    // picture used by several boxes or animations is read once.
+    // picture used by several boxes or animations is read once. Every reference is still counted
+    // in imageRefs, so the release walk can tell when the last user of a slot goes away.
     for (int j = 0; j < ani.frameCount; j++) {
 		for (short i = 0; i < ani.module_box[j].length; i ++) {
 		    if (ani.module_box[j][i][UIRes.BX_PIC] >= 0) {
 				if(images[ani.module_box[j][i][UIRes.BX_PIC]]==null){
 				    images[ani.module_box[j][i][UIRes.BX_PIC]] = loadBitmap(context,ani.module_box[j][i][UIRes.BX_PIC]);
 				}
+				imageRefs[ani.module_box[j][i][UIRes.BX_PIC]]++;
 		    }
 		    // Recursion loads nested animations too; for example, a box with BX_ANIMATION 3 also
 		    // loads every bitmap of animation[3].
@@ -126,19 +135,24 @@
     
 }
 /**
- * Mirrors the loader: it recycles each referenced bitmap and nulls its slot, so a later
- * loadRes_singleFrame decodes it again. Slots are shared, so releasing one animation also drops
- * any bitmap another animation uses at the same index.
+ * Mirrors the loader: each box reference takes one count off its slot in imageRefs, and the bitmap
+ * is recycled and its slot nulled only when that count reaches zero, so a later
+ * loadRes_singleFrame decodes it again. A bitmap that another loaded animation still uses at the
+ * same index stays in place. A slot whose count is already zero is released at once.
  */
 public static void releaseRes_singleFrame(Context context,XAnimation ani) {
 	if(images != null){
 	    for (int j = 0; j < ani.frameCount; j++) {
 			for (short i = 0; i < ani.module_box[j].length; i ++) {
 			    if (ani.module_box[j][i][UIRes.BX_PIC] >= 0) {
-					if(images[ani.module_box[j][i][UIRes.BX_PIC]]!=null){
-						if(!images[ani.module_box[j][i][UIRes.BX_PIC]].isRecycled())
-							images[ani.module_box[j][i][UIRes.BX_PIC]].recycle();
-						images[ani.module_box[j][i][UIRes.BX_PIC]]=null;	
+					short pic = ani.module_box[j][i][UIRes.BX_PIC];
+					if(imageRefs[pic] > 0){
+						imageRefs[pic]--;
+					}
+					if(imageRefs[pic] == 0 && images[pic]!=null){
+						if(!images[pic].isRecycled())
+							images[pic].recycle();
+						images[pic]=null;
 					}
 			    }
 			    if (ani.module_box[j][i][UIRes.BX_ANIMATION] >= 0) {
@@ -146,6 +160,22 @@
 			    }
 			}
 	    }
+	}
+}
+/**
+ * Recycles every bitmap in images and clears all counts in imageRefs, whatever animations are
+ * still loaded. Meant for shutting the UI down; later loadRes_singleFrame calls decode again.
+ */
+public static void releaseAllRes() {
+	if(images != null){
+		for (int k = 0; k < images.length; k++) {
+			if(images[k]!=null){
+				if(!images[k].isRecycled())
+					images[k].recycle();
+				images[k]=null;
+			}
+			imageRefs[k]=0;
+		}
 	}
 }
 /**
